The achievement ranking adapter binds each row through a single shared holder field. Every private binding step reads whichever row was bound last, and the header comment admits they only work after getView has set that field. Correct output depends on calls happening in exactly the right order, and any binding done outside getView would paint the wrong row. I want each row bound strictly through its own holder, with lookup of the row's views owned by the holder itself. Rows must look exactly as they do now, and the public initVipImage(String) must keep working.

Today getView fetches or creates a ViewHolder and stores it in the adapter's `holder` field before doing anything else. After that, initViews, initData, downloadHeads and initVipImage take no holder argument. They all write to or read from that field. The class header says so plainly: those methods "work only after getView has set it". The adapter therefore has hidden state that changes on every row, and each binding step depends on that state being left alone between two calls.

It works at the moment only because getView runs on the UI thread and initData is fully synchronous, so nothing else can move the field in the middle of binding a row. Even so, the design is fragile. Nothing in the signatures tells a reader that initData(position) writes into some particular row. If initData were ever called from anywhere other than getView, it would overwrite whichever row happened to be bound last. The same is true of the public initVipImage(String), which loads a badge into a row the caller cannot choose.

The fix I want is to give every binding method the holder it works on. I will also move the findViewById lookups into the ViewHolder so that a holder is complete the moment it exists. After that, getView keeps a local holder, and the field no longer drives binding.

I did consider a smaller route: give each private method a parameter named `holder` so that it shadows the field, and leave the bodies as they are. That would compile and behave the same, but it keeps a field and a parameter with identical names in the same methods. A future reader could not tell at a glance which one a line uses, and that is the confusion I want to remove. So the parameter is called `row`, and every `holder.` inside the binding methods becomes `row.`. Each method then reads only what it was given.

The lookup of the child views currently lives in initViews, which writes six fields of `holder` one by one. A constructor ViewHolder(View view) that performs the same six findViewById calls makes a half-initialised holder impossible. The view references can then be final, since they never change after inflation. The Volley `levelImageRequest` stays non-final, because it is replaced every time the badge is bound. initViews disappears; it is private and used only by getView, so nothing outside depends on it.

The public initVipImage(String) needs care. It is public, so another class could call it, and it has to keep its signature and meaning. Its current meaning is "load this badge into the row bound most recently". I keep the `holder` field for exactly that purpose. getView assigns it once the row's holder is known, and initVipImage(String) delegates to a new private method that takes a holder and a URL, passing the field. Internal binding calls the private method with the row's own holder. A caller of initVipImage(String) sees the same thing as before, including the NullPointerException if it is called before any getView, because the field is still null then exactly as now.

The private badge method keeps the current logic unchanged, only addressed to `row`. It cancels the pending request stored on the holder if there is one, clears the ImageView with setImageDrawable(null), builds an ImageListener with 0 for both the default and the error resource, and stores the new ImageContainer on the holder. The comments explaining the cancellation and the blank placeholder stay, because they remain true. Keeping the request on the holder is what makes cancellation per-row. With the holder passed explicitly, that link is now visible in the signature as well.

downloadHeads gains the same row parameter and passes `row.iv_head` to displayImage with the existing options. Universal Image Loader already associates a load with its ImageView, so it needs no cancellation of its own. Only the target changes.

In initData I also read the row's map once into a local `item` instead of calling list.get(position) six times. This follows naturally from rewriting the method header and its first lines. It does not change which keys are read or what happens when "rank" is missing: rank.equals("1") still throws for a null rank, and the comment saying rank must be non-null stays where it is. The branches for "1", "2", "3" and everything else keep the same backgrounds and texts.

In getView, a new row inflates the layout with the same null parent, builds the holder from the inflated view, and stores it in the tag. A recycled row takes the holder back from its tag. Either way I then assign the field for the benefit of initVipImage(String) and call initData(row, position). Before, the field was set before inflation; now it is set after the holder is known. Nothing observes it between those two points, so the order does not matter. The comment saying initData sets every field, so the previous position's values do not remain, is still accurate.

To check the behaviour, take a fresh row at position 0 whose map has rank "1", username "a", credits "10", credits_level "L1", and some head and badge URLs. Today getView sets the field, inflates, finds the views, tags the row, and initData gives tv_ranking the rankingchievement_one background with an empty text, sets "a", "10" and "L1", starts the avatar load and starts the badge load with no earlier request to cancel. With the new code the holder is built in its constructor, and the same calls land on the same views with the same values.

Now take a recycled view reused for position 5 with rank "6", whose holder still has a pending badge request. Today the holder comes from the tag into the field, tv_ranking gets rankingchievement_number with text "6", and initVipImage cancels the stale request before starting the new one. With the new code the holder comes from the tag into a local, the same background and text are set, and the private badge method cancels the same request held on that holder. The visible result is identical in both cases.

Two comments must change, because they would otherwise be false. The class header no longer describes binding methods that depend on the field; it should say the holder is passed to every binding method and that the field only remembers the last bound row, for initVipImage(String). The javadoc on the field, which says it is set at the start of every getView, also has to describe its remaining role.

A test on a real ListView, or a Robolectric test, should pin down a few things. Binding a new row and then a recycled row gives the expected rank background and text for ranks "1" through "3" and for a larger rank. Binding the same recycled view twice cancels the first badge request. initVipImage(String) called after getView targets that row's badge view. No caller needs to change, since the constructor keeps its signature and the activity only constructs the adapter with a context and its item list.

@@ -3,8 +3,10 @@
  * rounded avatar and a level badge image. Avatars load through Universal Image Loader, configured
  * in the constructor with memory and disk caching and a placeholder for empty URIs. Level badges
  * load through a Volley ImageLoader on the shared request queue. getView reuses rows through a
- * ViewHolder stored in the view's tag and places it in the holder field. initData, initViews and
- * both image methods read that field, so they work only after getView has set it.
+ * ViewHolder stored in the view's tag. The holder finds its own child views when it is built, and
+ * every binding method is given the holder of the row it binds, so binding one row never reads
+ * state left by another. The holder field only remembers the row bound last, for the public
+ * initVipImage(String).
  */
 package com.zallelin.Home;
 
@@ -38,7 +40,8 @@
 	private RequestQueue mQueue;
 	private com.android.volley.toolbox.ImageLoader mImageLoader;
 	/**
-	 * Holder of the row being bound; it is set at the start of every getView.
+	 * Holder of the row bound most recently by getView. Only the public initVipImage(String)
+	 * reads it; every other binding method receives its row's holder as an argument.
 	 */
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
@@ -66,78 +69,89 @@
 		mImageLoader = new com.android.volley.toolbox.ImageLoader(mQueue, new CourseBitmapCache());
 	}
 
-	private void downloadHeads(String userIcon) {
+	private void downloadHeads(ViewHolder row, String userIcon) {
 
-		imageLoader.displayImage(userIcon, holder.iv_head, options);
+		imageLoader.displayImage(userIcon, row.iv_head, options);
 
 	}
 
 	/**
 	 * 初始化布局数据
 	 */
-	private void initData(int position) {
-		String rank=list.get(position).get("rank");
-		String username=list.get(position).get("username");
-		String head_image=list.get(position).get("head_image");
-		String credits=list.get(position).get("credits");
-		String credits_level = list.get(position).get("credits_level");
-		String level_image = list.get(position).get("level_image");
+	private void initData(ViewHolder row, int position) {
+		Map<String, String> item = list.get(position);
+		String rank=item.get("rank");
+		String username=item.get("username");
+		String head_image=item.get("head_image");
+		String credits=item.get("credits");
+		String credits_level = item.get("credits_level");
+		String level_image = item.get("level_image");
 		// rank must be non-null. Ranks "1" to "3" get medal backgrounds and an empty text; any
 		// other rank uses the number background and shows the rank text.
 		if (rank.equals("1")) {
-			holder.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_one);
-			holder.tv_ranking.setText("");
+			row.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_one);
+			row.tv_ranking.setText("");
 		} else if (rank.equals("2")) {
-			holder.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_two);
-			holder.tv_ranking.setText("");
+			row.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_two);
+			row.tv_ranking.setText("");
 		} else if (rank.equals("3")) {
-			holder.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_three);
-			holder.tv_ranking.setText("");
+			row.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_three);
+			row.tv_ranking.setText("");
 		}else {
-			holder.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_number);
-			holder.tv_ranking.setText(rank);
+			row.tv_ranking.setBackgroundResource(R.drawable.rankingchievement_number);
+			row.tv_ranking.setText(rank);
 		}
 		
-		holder.tv_username.setText(username);
-		holder.tv_credits.setText(credits);
-		holder.iv_vip_level.setText(credits_level);
-		downloadHeads(head_image);
-		initVipImage(level_image);
+		row.tv_username.setText(username);
+		row.tv_credits.setText(credits);
+		row.iv_vip_level.setText(credits_level);
+		downloadHeads(row, head_image);
+		bindLevelImage(row, level_image);
 	}
 
-	private void initViews(View view) {
-		holder.tv_ranking = (TextView) view.findViewById(R.id.tv_ranking);// 排名
-		holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
-		holder.iv_vip_level = (TextView) view.findViewById(R.id.iv_vip_level);
-		// 积分
-		holder.tv_credits = (TextView) view.findViewById(R.id.tv_credits);
-		holder.iv_level_image = (ImageView) view.findViewById(R.id.iv_level_image);
-
+	/**
+	 * Loads the level badge into the row bound most recently by getView, as before. Rows bound by
+	 * getView load their badge through their own holder instead.
+	 */
+	public void initVipImage(String vipPhoto) {
+		bindLevelImage(holder, vipPhoto);
 	}
 
-	public void initVipImage(String vipPhoto) {
+	private void bindLevelImage(ViewHolder row, String vipPhoto) {
 		// Cancels the request still pending for a recycled row, so a late response cannot land on
 		// the badge of the row now bound; clearing the image keeps the old badge from showing
 		// while the new one loads.
-		if (holder.levelImageRequest != null) {
-			holder.levelImageRequest.cancelRequest();
+		if (row.levelImageRequest != null) {
+			row.levelImageRequest.cancelRequest();
 		}
-		holder.iv_level_image.setImageDrawable(null);
+		row.iv_level_image.setImageDrawable(null);
 		// Default and error resources of 0 mean no placeholder, so the badge stays blank until the
 		// bitmap arrives, and stays blank if the load fails.
-		com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(holder.iv_level_image, 0, 0);
-		holder.levelImageRequest = mImageLoader.get(vipPhoto, listener);
+		com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(row.iv_level_image, 0, 0);
+		row.levelImageRequest = mImageLoader.get(vipPhoto, listener);
 	}
 
 	private static class ViewHolder {
-		TextView tv_ranking;// 排名
-		ImageView iv_head;// 头像
-		TextView tv_username;// 用户名
-		TextView iv_vip_level;// 积分级别
-		ImageView iv_level_image;//徽章
+		final TextView tv_ranking;// 排名
+		final ImageView iv_head;// 头像
+		final TextView tv_username;// 用户名
+		final TextView iv_vip_level;// 积分级别
+		final ImageView iv_level_image;//徽章
 		com.android.volley.toolbox.ImageLoader.ImageContainer levelImageRequest;
-		TextView tv_credits;// 积分
+		final TextView tv_credits;// 积分
+
+		/**
+		 * Finds every child view of an inflated row, so a holder is complete once it exists.
+		 */
+		ViewHolder(View view) {
+			tv_ranking = (TextView) view.findViewById(R.id.tv_ranking);// 排名
+			iv_head = (ImageView) view.findViewById(R.id.iv_head);
+			tv_username = (TextView) view.findViewById(R.id.tv_username);
+			iv_vip_level = (TextView) view.findViewById(R.id.iv_vip_level);
+			// 积分
+			tv_credits = (TextView) view.findViewById(R.id.tv_credits);
+			iv_level_image = (ImageView) view.findViewById(R.id.iv_level_image);
+		}
 
 	}
 
@@ -161,16 +175,18 @@
 		// A new row inflates the layout and stores its holder in the tag, while a recycled row
 		// takes the holder back from the tag. Either way initData then sets every field, so the
 		// previous position's values do not remain.
+		final ViewHolder row;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// With a null parent, the layout root's own layout attributes are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.achievement_ranking_adapter, null);
-			initViews(convertView);
-			convertView.setTag(holder);
+			row = new ViewHolder(convertView);
+			convertView.setTag(row);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			row = (ViewHolder) convertView.getTag();
 		}
-		initData(position);
+		// Remembered only for initVipImage(String); binding below uses row directly.
+		holder = row;
+		initData(row, position);
 		return convertView;
 	}
 
